The property media carousel mixes approved videos, an optional extra video entry and photos in one pager. When someone taps an image, the listener gets the property's medium photo list, but with the pager position rather than the tapped photo's place in that list. Whenever any video page comes first, the viewer opens on the wrong photo or past the end of the list. Image taps should land on the photo that was tapped, and a tap on a video page should land on the first photo. Photo-only carousels must behave as they do today.

The adapter flattens a property's media into mediaItems. Approved videos come first. Next comes one extra video entry, built from getNbFlixVideoUrl() with the first photo's medium URL as its thumbnail, and it is added only when there is at least one photo and that URL is non-empty. Every photo follows. The pager then serves one page per entry. The image tap in instantiateItem calls mediaActionListener.onItemSelected with a fresh copy of propertyItem.getPhotosAsList(PropertyItem.ImageType.MEDIUM), the page view, the page position, the title and a drawable.

That position is the problem. It is an index into mediaItems, which counts video pages, but the list sent with it holds only photos. Take the layout the constructor comment already describes: two approved videos, three photos and a non-empty extra video URL give six pages. The photos sit at positions 3, 4 and 5. Tapping the second photo sends position 4 with a three-entry list, so whatever the listener does with that index (probably it opens a viewer on that entry) points past the end. Tapping the first photo sends 3, which is also out of range. Tapping the image on the first video page sends 0, which happens to be valid. Tapping the second video page sends 1 and lands on the second photo, a photo the user never tapped.

With no approved videos and no extra video URL, mediaItems holds only photos, the page position equals the photo index, and the current behaviour is correct. That explains why the bug is easy to miss, and it is also the case I must not disturb.

To translate a page position into a photo index, the adapter has to know where the photo pages begin. That boundary is the number of entries added before the first photo: the approved videos plus the extra entry when it applies. It is fixed at the moment mediaItems is built, so that is where it should be recorded. Trying to work it out later inside the click handler, by scanning mediaItems for the first non-video entry, would not work cleanly. The extra entry and the approved videos are both flagged as video, and a scan would repeat the list-building rules in a second place.

This is where the current structure hurts. mediaItems is built by three nearly identical copies of the same logic: one in the constructor, one in setPhotos and one in setVideoData. They already differ in small ways. The constructor reads the extra video URL from the property parameter without checking propertyItem. The two setters check propertyItem for null. The loop variables shadow the videoData field in two of them. Recording the photo boundary would mean adding the same bookkeeping to all three copies and keeping them in step forever. So I am folding the three builders into one private method, rebuildMediaItems. It reads the stored videoData, photos and propertyItem, builds a new list, records firstPhotoPosition just before the photos are appended, and then assigns the new list to mediaItems. The constructor assigns its fields and calls it. Each setter stores its argument and calls it.

The rebuilt list must come out exactly as it does today, entry for entry. The video loop keeps the case-insensitive comparison against PropertyVideoData.State.APPROVED and the same six-argument PropertyMediaModel constructor. The extra entry stays inside the "photos non-null and non-empty" branch, with photos.get(0).getMedium() as its thumbnail and the same two true flags. Photos keep the six-argument form with getLandscape(). The one new guard is the propertyItem null check, which now also runs for the constructor path. The constructor already dereferences property on its first use, so that check changes nothing there. mediaItems is still replaced by a fresh list rather than edited, so the field comment stays true.

firstPhotoPosition is set to the number of entries in the list after the videos and after the optional extra entry. When there are no photos it therefore equals the count of approved videos, which is also mediaItems.size(). That makes every position a video position, and video pages map to index 0. With photos, the nth photo sits at firstPhotoPosition plus n.

The mapping lives in a small helper, toPhotoIndex, which takes the page position and the size of the list being sent. A position before the boundary means a video page and returns 0. So does an empty gallery list: with nothing to point at, 0 is the least surprising value and matches what a photo-free carousel would send for its first page today. Otherwise it returns position minus firstPhotoPosition, capped at the last index of the list. The cap matters because the list comes from propertyItem.getPhotosAsList, while the pages come from the stored photos. Both callers feed setPhotos with the property's own getPhotosObjectAsList(), so the two lists probably match in length and order, but a defensive cap costs nothing and keeps the index inside the list it travels with.

I considered sending the medium URLs of the adapter's own photos instead of the property's list. That would line the list up with the pages by construction. It would also change what the listener receives, and the current contract, the property's full medium photo list, is something the callers rely on. I keep the list as it is and correct only the index.

With the change, the six-page example gives these values. Tapping photo pages 3, 4 and 5 sends 0, 1 and 2. Tapping the image on either video page, 0 or 1, sends 0. Tapping the extra video entry at page 2 also sends 0, which fits because its thumbnail is the first photo. For a property with four photos and nothing else, firstPhotoPosition is 0 and page 2 still sends 2, exactly as now. The play button path is untouched: it still reads mediaItems.get(position) at tap time and passes the raw position with the video URL and id, because that index refers to the media list, not the photo list.

One timing detail is worth stating. The position is captured when the page is bound, while firstPhotoPosition is read when the tap happens. If a setter ran and notifyDataSetChanged had not yet been called, the two could disagree for a moment. getItemPosition returns POSITION_NONE, so once the pager is notified the pages are rebuilt against the same boundary. The play button already has the same exposure through mediaItems, so this is no new class of problem.

Nothing public changes name or signature. getPhotoUrls still returns the list captured in the constructor, and getVideoData still returns the stored videos, so the callers that read those values before and after setPhotos or setVideoData get what they get today. The only behaviour a caller will notice is the index that onItemSelected receives when video pages come before the photos. The class header comment describes the three separate builders and says image taps go straight to the listener. I am updating it to say that all three paths share one rebuild, that the rebuild records where the photos begin, and that image taps are turned into a photo index.

A test should pin down several things. For two approved videos, one unapproved video, three photos and a non-empty extra URL, getCount should be 6, and image taps on pages 0 through 5 should report indexes 0, 0, 0, 0, 1 and 2. Without the extra URL, the photos should start at page 2. A photos-only property should report each page's own position. Calling setVideoData with an empty list should move the photos to the front, and taps should then report page positions again. setPhotos with an empty list should leave only video pages, all reporting 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a property's videos and photos into one ordered list of carousel entries and serves one
- * inflated page per entry to a ViewPager. The constructor, setPhotos and setVideoData each rebuild
- * mediaItems in the same order: videos in APPROVED state, then one extra video entry when there is
- * at least one photo and getNbFlixVideoUrl() is non-empty, then every photo. instantiateItem reads
- * mediaItems by position, loads the right image with Glide, and passes play-button and image taps
- * to the ResultListener. getItemPosition returns POSITION_NONE, so a notified pager rebuilds its
+ * inflated page per entry to a ViewPager. The constructor, setPhotos and setVideoData all rebuild
+ * mediaItems through rebuildMediaItems, in one order: videos in APPROVED state, then one extra
+ * video entry when there is at least one photo and getNbFlixVideoUrl() is non-empty, then every
+ * photo; the rebuild also records the position of the first photo page. instantiateItem reads
+ * mediaItems by position, loads the right image with Glide, passes play-button taps to the
+ * ResultListener, and turns image taps into the index of the tapped photo before passing them on.
+ * getItemPosition returns POSITION_NONE, so a notified pager rebuilds its
  * pages from the current list.
  */
 package com.selrezo.app.adapters;
@@ -55,6 +57,11 @@
     private ArrayList<PropertyMediaModel> mediaItems;
     private ArrayList<PropertyVideoData> videoData;
     private ArrayList<Photos> photos;
+    /**
+     * Position in mediaItems of the first photo page, i.e. the number of video entries placed
+     * before the photos. Set by rebuildMediaItems.
+     */
+    private int firstPhotoPosition;
 
     public PropertyMediaPagerAdapter(Context context, PropertyItem property, ResultListener optionListener) {
         this.context = context;
@@ -66,40 +73,11 @@
         videoData = new ArrayList<>();
         photos = new ArrayList<>();
         // The empty lists created above are replaced by whatever the property returns, which may
-        // be null, so both loops below check for null first.
+        // be null; rebuildMediaItems checks both for null first.
         videoData = property.getVideoDataList();
         photos = property.getPhotosObjectAsList();
 
-        if (videoData != null && videoData.size() > 0) {
-            for (PropertyVideoData videoData : videoData) {
-                // Only videos whose state equals APPROVED, ignoring case, become pages; videos in
-                // any other state are skipped.
-                if (videoData.getState().equalsIgnoreCase(PropertyVideoData.State.APPROVED.toString())) {
-                    PropertyMediaModel pmm = new PropertyMediaModel(videoData.getId(), videoData.getOriginal(), videoData.getLow(), videoData.getHigh(), videoData.getThumbnail(), true);
-                    mediaItems.add(pmm);
-                }
-            }
-        }
-
-        // The extra video entry depends on photos, because its thumbnail is
-        // photos.get(0).getMedium(); with no photos it is not added even when the URL is set.
-        // Example: 2 approved videos, 3 photos and a non-empty URL give 6 entries, with videos at
-        // 0–1, this entry at 2 and photos at 3–5.
-        if (photos != null && photos.size() > 0) {
-            if (!TextUtils.isEmpty(property.getNbFlixVideoUrl())) {
-                PropertyMediaModel pmm = new PropertyMediaModel(property.getNbFlixVideoUrl(), photos.get(0).getMedium(), true, true);
-                mediaItems.add(pmm);
-            }
-
-            for (Photos photo : photos) {
-                // Photos are added as non-video entries that carry their landscape flag, which
-                // later chooses centerCrop or fitCenter.
-                PropertyMediaModel pmm = new PropertyMediaModel(photo.getOriginal(), photo.getLarge(), photo.getMedium(), photo.getThumbnail(), false, photo.getLandscape());
-                mediaItems.add(pmm);
-            }
-        }
-
-
+        rebuildMediaItems();
     }
 
     /**
@@ -216,8 +194,10 @@
             @Override
             public void onClick(View v) {
                 // An image tap sends the property's full medium photo list, the page (whose
-                // imagePreviousTransation is the shared element), its position and the title to the listener.
-                mediaActionListener.onItemSelected(new ArrayList<String>(propertyItem.getPhotosAsList(PropertyItem.ImageType.MEDIUM)), view, position, propertyItem.getTitle(), R.drawable.car);
+                // imagePreviousTransation is the shared element), the index of the tapped photo in
+                // that list and the title to the listener. Video pages map to the first photo.
+                ArrayList<String> galleryUrls = new ArrayList<String>(propertyItem.getPhotosAsList(PropertyItem.ImageType.MEDIUM));
+                mediaActionListener.onItemSelected(galleryUrls, view, toPhotoIndex(position, galleryUrls.size()), propertyItem.getTitle(), R.drawable.car);
             }
         });
         // The returned view is also the page key, and isViewFromObject matches it by identity.
@@ -246,27 +226,7 @@
      */
     public void setPhotos(ArrayList<Photos> photos) {
         this.photos = photos;
-        mediaItems = new ArrayList<>();
-        if (this.videoData != null && this.videoData.size() > 0) {
-            for (PropertyVideoData videoData : videoData) {
-                if (videoData.getState().equalsIgnoreCase(PropertyVideoData.State.APPROVED.toString())) {
-                    PropertyMediaModel pmm = new PropertyMediaModel(videoData.getId(), videoData.getOriginal(), videoData.getLow(), videoData.getHigh(), videoData.getThumbnail(), true);
-                    mediaItems.add(pmm);
-                }
-            }
-        }
-
-        if (photos != null && photos.size() > 0) {
-            if (this.propertyItem != null &&
-                    !TextUtils.isEmpty(this.propertyItem.getNbFlixVideoUrl())) {
-                PropertyMediaModel pmm = new PropertyMediaModel(this.propertyItem.getNbFlixVideoUrl(), photos.get(0).getMedium(), true, true);
-                mediaItems.add(pmm);
-            }
-            for (Photos photo : photos) {
-                PropertyMediaModel pmm = new PropertyMediaModel(photo.getOriginal(), photo.getLarge(), photo.getMedium(), photo.getThumbnail(), false, photo.getLandscape());
-                mediaItems.add(pmm);
-            }
-        }
+        rebuildMediaItems();
     }
 
     /**
@@ -275,26 +235,58 @@
      */
     public void setVideoData(ArrayList<PropertyVideoData> videoData) {
         this.videoData = videoData;
-        mediaItems = new ArrayList<>();
+        rebuildMediaItems();
+    }
+
+    /**
+     * Builds a new mediaItems list from the stored videoData, photos and propertyItem: approved
+     * videos, then the NB Flix entry, then every photo. Records firstPhotoPosition on the way.
+     */
+    private void rebuildMediaItems() {
+        ArrayList<PropertyMediaModel> items = new ArrayList<>();
         if (videoData != null && videoData.size() > 0) {
             for (PropertyVideoData videoDataItem : videoData) {
+                // Only videos whose state equals APPROVED, ignoring case, become pages; videos in
+                // any other state are skipped.
                 if (videoDataItem.getState().equalsIgnoreCase(PropertyVideoData.State.APPROVED.toString())) {
                     PropertyMediaModel pmm = new PropertyMediaModel(videoDataItem.getId(), videoDataItem.getOriginal(), videoDataItem.getLow(), videoDataItem.getHigh(), videoDataItem.getThumbnail(), true);
-                    mediaItems.add(pmm);
+                    items.add(pmm);
                 }
             }
         }
 
-        if (this.photos != null && this.photos.size() > 0) {
-            if (this.propertyItem != null
-                    && !TextUtils.isEmpty(this.propertyItem.getNbFlixVideoUrl())) {
-                PropertyMediaModel pmm = new PropertyMediaModel(this.propertyItem.getNbFlixVideoUrl(), photos.get(0).getMedium(), true, true);
-                mediaItems.add(pmm);
-            }
-            for (Photos photosItem : photos) {
-                PropertyMediaModel pmm = new PropertyMediaModel(photosItem.getOriginal(), photosItem.getLarge(), photosItem.getMedium(), photosItem.getThumbnail(), false, photosItem.getLandscape());
-                mediaItems.add(pmm);
-            }
-        }
+        // The extra video entry depends on photos, because its thumbnail is
+        // photos.get(0).getMedium(); with no photos it is not added even when the URL is set.
+        // Example: 2 approved videos, 3 photos and a non-empty URL give 6 entries, with videos at
+        // 0–1, this entry at 2 and photos at 3–5, so firstPhotoPosition is 3.
+        if (photos != null && photos.size() > 0) {
+            if (propertyItem != null && !TextUtils.isEmpty(propertyItem.getNbFlixVideoUrl())) {
+                PropertyMediaModel pmm = new PropertyMediaModel(propertyItem.getNbFlixVideoUrl(), photos.get(0).getMedium(), true, true);
+                items.add(pmm);
+            }
+            firstPhotoPosition = items.size();
+            for (Photos photo : photos) {
+                // Photos are added as non-video entries that carry their landscape flag, which
+                // later chooses centerCrop or fitCenter.
+                PropertyMediaModel pmm = new PropertyMediaModel(photo.getOriginal(), photo.getLarge(), photo.getMedium(), photo.getThumbnail(), false, photo.getLandscape());
+                items.add(pmm);
+            }
+        } else {
+            firstPhotoPosition = items.size();
+        }
+        mediaItems = items;
+    }
+
+    /**
+     * Maps a page position to the index of its photo in a gallery list of galleryCount entries.
+     * Video pages, which all come before the photos, and an empty gallery map to 0; the result
+     * never passes the last gallery entry.
+     */
+    private int toPhotoIndex(int position, int galleryCount) {
+        int photoIndex = position - firstPhotoPosition;
+        if (photoIndex < 0 || galleryCount <= 0) {
+            return 0;
+        }
+        return Math.min(photoIndex, galleryCount - 1);
     }
 }
